In the file manager, tapping a song file plays only that one file. When it ends, playback does not go on to the other songs in the same folder. Other lists behave differently. The songs tab makes the whole list the queue, and the folder tree plays a song with its folder as the queue. Someone browsing a folder of tracks by file expects it to play through in the order shown.

Tapping a song row should make the songs of the folder being shown the queue, in list order, and start at the tapped one. Library tags should still be used for songs the library knows. Selection mode should behave as it does now.

Kind 13 handles a tap on a file row of the file manager, whose adapter is a FileBrowserAdapter3. It first asks rowToOpen for the row. In selection mode that only flips the check box and returns -1, so nothing else happens. Otherwise it takes adapter.files.get(position) and returns if SongUtil.isSong rejects the name. It then looks the path up with getLibrarySong, or builds a bare Song from the file's name, path and length. Finally it hands that single song to PlayQueue.getInstance().playSongNow and sends the play event. The rest of the folder is never looked at, so the queue only ever gains the one tapped file.

The neighbouring kinds show what users get elsewhere. Kind 22 calls resetQueue(position, new ArrayList(...)) with the whole songs list of the tab. The comment on kind 14 says the folder tree plays a song "with its folder as the queue". The file manager is the odd one out. The fix is to give kind 13 the same shape as kind 22: build the list of songs in the folder being shown, find where the tapped one sits in that list, and call resetQueue with that index, followed by the same sendPlayEvent.

The folder's contents are already in memory as adapter.files. Kind 12 reads folders out of that same list, and kind 13 reads files out of it, so it holds both directories and files in display order. I do not want to list the directory again from disk, because the queue should match what the user sees. Walking adapter.files keeps the order of the rows.

Folders and non-song files in that list must be passed over. The queue index therefore cannot be the adapter position. It is the number of songs that come before the tapped row. I count it while building the list: when the loop reaches position, the current size of the queue is the start index. The tapped row is always kept, even if something odd about it would otherwise exclude it, such as a directory whose name looks like a song. That way the start index always points at the tapped song. The early return for a tapped name that isSong rejects stays, so tapping a text file still does nothing.

The song building that kind 13 does inline moves into a small helper, songOf. It does the same thing as today: the library's song with its stored tags, or a new Song with file name, path and size. A second helper, songsOfFolder, fills the queue and returns the start index. I keep both as private static methods next to rowToOpen, the same way rowToOpen already serves several kinds. The comment above kind 13 now says the folder's songs become the queue, so it no longer claims that only the tapped song plays.

I considered keeping playSongNow and appending the other songs after it. PlayQueue probably has no call for that, and only playSongNow, setPosition and resetQueue are used here. resetQueue is what kind 22 uses for the same purpose, so replacing the queue matches the rest of the app. The cost is that whatever was queued before is dropped on a tap. That is exactly what tapping a song in the songs tab already does.

Here is an example. Suppose adapter.files holds a folder dirA, then a.mp3, notes.txt, b.mp3 and c.mp3, and the user taps row 3. Assume, as seems probable, that isSong accepts the .mp3 names and rejects .txt. Today, songs of the tab aside, the queue simply gains b.mp3 via playSongNow, and playback stops after it unless the old queue continues. With the new lines the queue becomes a.mp3, b.mp3, c.mp3, and resetQueue gets start 1, so b.mp3 plays and c.mp3 follows. Tapping row 1 gives the same three songs with start 0. Tapping row 2, notes.txt, still returns before anything is built.

Kind 13 calls getLibrarySong for every song in the folder. Today it runs once, on the main thread, in the same spot. That lookup is probably a query against the loaded library rather than a tag read from disk, so a folder of a few hundred files should stay cheap. If it turns out to be slow, the loop could move to the CPU pool as kind 14 does. I leave that out so the playing order stays simple.

Nothing else in the class changes. Kind 12 still enters folders, selection mode still only toggles the check box through rowToOpen, and the other kinds are untouched. No caller passes anything different. The holders still construct f_2 with the same owner and kind, so every use of this listener keeps compiling and behaving as it does.

A test should pin down a few things. A mixed list like the one above gives a queue of only the song files, in row order, with the start index equal to the count of songs before the tapped row. A tap on the first or last song gives 0 or size minus one. A library hit keeps its stored Song object while a miss gets name, path and size from the file. In selection mode the queue is not touched and only the check box flips.

@@ -209,8 +209,9 @@
                 return;
             }
             case 13: {
-                // A file row of the file manager: the song in it plays now (its stored tags are
-                // used when the library has it).
+                // A file row of the file manager: the songs of the folder shown become the queue,
+                // in list order, and the tapped one plays (stored tags are used for the songs the
+                // library has).
                 AlbumHolder holder = (AlbumHolder) owner;
                 FileBrowserAdapter3 adapter = holder.owner;
                 int position = rowToOpen(holder, adapter.selectionMode, holder.checkBox);
@@ -221,14 +222,9 @@
                 if (!SongUtil.isSong(file.getName())) {
                     return;
                 }
-                Song song = com.bumptech.glide.e_2.getLibrarySong(file.getAbsolutePath());
-                if (song == null) {
-                    song = new Song();
-                    song.setFileName(file.getName());
-                    song.setPath(file.getAbsolutePath());
-                    song.setSize(file.length());
-                }
-                PlayQueue.getInstance().playSongNow(song);
+                ArrayList<Song> queue = new ArrayList<>();
+                int start = songsOfFolder(adapter.files, position, queue);
+                PlayQueue.getInstance().resetQueue(start, queue);
                 PlayUtil.sendPlayEvent();
                 return;
             }
@@ -364,6 +360,38 @@
             default:
                 throw new IllegalArgumentException("f_2 kind " + kind);
         }
+    }
+
+    /**
+     * Fills queue with the songs among files, in their order, and returns the index in queue of
+     * the song at row position. Folders and files that are no songs are passed over; the row at
+     * position is always taken.
+     */
+    private static int songsOfFolder(List<File> files, int position, List<Song> queue) {
+        int start = 0;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (i != position && (file.isDirectory() || !SongUtil.isSong(file.getName()))) {
+                continue;
+            }
+            if (i == position) {
+                start = queue.size();
+            }
+            queue.add(songOf(file));
+        }
+        return start;
+    }
+
+    /** The library's song for file, with its stored tags, or a new one made from the file. */
+    private static Song songOf(File file) {
+        Song song = com.bumptech.glide.e_2.getLibrarySong(file.getAbsolutePath());
+        if (song == null) {
+            song = new Song();
+            song.setFileName(file.getName());
+            song.setPath(file.getAbsolutePath());
+            song.setSize(file.length());
+        }
+        return song;
     }
 
     /**
